The start-up tests leave two things a user would notice unchecked. After someone refuses the agreement, nothing confirms that the next launch asks again, so a refusal stored as consent would go unnoticed. In the guide, the dot row is only looked at after one jump to the last page, and the middle dot is never looked at, so a dot stuck in the selected state could pass. Cover the relaunch after a refusal, and check the complete dot row on opening and on every page, moving forward and back. Keep all existing checks.

The refusal test stops early. It presses the disagree button, sees that the splash is finishing and that nothing was started, and ends there. That proves the app closes, but not what the refusal leaves behind. If the splash wrote the same record for both buttons, this test would still pass, and the next launch would slip past the agreement without the user ever having accepted it.

The guide test has a similar gap. It jumps straight to page 2 and then reads two dots: dot 2 must carry the selected image and dot 0 the unselected one. Dot 1 is never read, the row is never read before the jump, and the pager never moves back. Those are the places where a page-change handler that forgets to reset an old dot would show itself.

A concrete case makes this clear. Suppose that on page 2 the row wrongly shows unselected, selected, selected. The present assertions read dot 2 as selected and dot 0 as unselected, and both hold, so the test passes. Checking every dot against the current page gives unselected as the expected value for dot 1, finds selected instead, and fails with the message "dot 1 on page 2". For a correct row of unselected, unselected, selected, both forms pass.

So I want one check that takes a page and a row and goes over all the children, expecting the selected image only at that page's index. The alternative is to keep the small local lambda and add more pairs of assertions beside it, but with five positions to verify that means fifteen near-identical lines, and the next person could easily leave out an index again. Deriving the expectation from the page number removes that choice. A loop over an empty row would pass without checking anything, so both guide tests keep the assertion that there are exactly three dots before using it.

For the walk through the pages I start with the row as the guide opens, expecting page 0, then visit 1, 2, 1 and 0. That order enters the middle page from both sides and returns to the first one, so a dot left selected on the way forward or on the way back is caught. I use non-smooth moves, as the existing test does, because its comment already says that these still fire page selection. The opening state is the one part that does not depend on a page change. The first dot is probably marked when the row is built, but that still has to be checked when the test is run.

I keep the existing guide test under its name, with its jump directly from page 0 to page 2. The jump is a different path from stepping, since it skips the middle page, and the tap on the last page follows from that position. Only its dot assertions get stronger: it still verifies dots 2 and 0 and now verifies dot 1 too. Two tests now need the activity, the pager and the dot row, so I move those lookups into small private functions next to the one that builds the splash. The assumption that the pager is the first child and the dots the second then sits in one place.

The relaunch after a refusal needs some care with the dialog. The shadow returns the latest dialog, and I don't want to rely on the refused one having been dismissed when its activity finishes. If it were still showing, a plain wait for a visible dialog could be satisfied by the old one, and the test would press a button that belongs to the first launch. I therefore keep a reference to the refused dialog and wait until the latest one is a different object before I look for the agree button.

Once the second dialog is up, I assert that the second splash is not finishing, which shows it is waiting for an answer. Then I press agree and expect the guide to be started. Ending on the guide is better than ending on the mere presence of a dialog, because it shows that a refused user gets the same first-launch route as anyone else. If the refusal were recorded as consent, no new dialog would appear, and the wait should fail.

I add this as a separate test instead of extending the refusal test. The existing one has a clear meaning, that disagreeing closes the app and opens nothing, and a failure there should keep pointing at that. A failure in the new one points at what is remembered between launches.

The comment at the top of the file also has to change. It says that later launches go to login or home, which is only true after an agreement, and it speaks of a single guide test. I reword it so that a refusal leads to being asked again and the child-order assumption covers both guide tests. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity's routing and the pages of GuideActivity. On first launch the splash shows
- * an agreement dialog: agreeing opens the guide once and disagreeing closes the app. Later
- * launches go to login, or to home when a token is stored. The guide test relies on the
- * GuideCustomViews stub putting the pager first and the dot row second.
+ * an agreement dialog: agreeing opens the guide once, while disagreeing closes the app and the
+ * next launch asks again. Launches after an agreement go to login, or to home when a token is
+ * stored. The guide tests rely on the GuideCustomViews stub putting the pager first and the dot
+ * row second.
  */
 package com.caldefen.chazhao
 
@@ -17,6 +18,7 @@
 import com.caldefen.chazhao.utils.SaveUtil
 import com.click.guide.guide_lib.GuideCustomViews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,23 @@
     }
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun guide() = Robolectric.buildActivity(GuideActivity::class.java).setup().visible().get()
+
+    private fun guideViews(guide: GuideActivity) = guide.findViewById<GuideCustomViews>(R.id.guide_CustomView)
+
+    private fun pagerOf(guide: GuideActivity) = guideViews(guide).getChildAt(0) as ViewPager
+
+    private fun dotsOf(guide: GuideActivity) = guideViews(guide).getChildAt(1) as ViewGroup
+
+    /** Checks the whole dot row: the dot of [page] is selected and every other one is not. */
+    private fun assertDotsAt(page: Int, dots: ViewGroup) {
+        for (i in 0 until dots.childCount) {
+            val expected = if (i == page) R.mipmap.icon_guide_point_select else R.mipmap.icon_guide_point_unselect
+            val drawable = (dots.getChildAt(i) as ImageView).drawable
+            assertEquals("dot $i on page $page", expected, shadowOf(drawable).createdFromResId)
+        }
+    }
 
     private fun serviceDialogButton(id: Int): Button {
         // The dialog can appear after a looper pass, so the test waits until it shows before
@@ -67,6 +86,22 @@
     }
 
     @Test
+    fun launchAfterDisagreeAsksAgain() {
+        splash()
+        serviceDialogButton(R.id.btDisagree).performClick()
+        val refused = ShadowDialog.getLatestDialog()
+
+        // Waiting for another dialog than the refused one keeps a leftover from passing for the
+        // new question.
+        val second = splash()
+        waitFor { ShadowDialog.getLatestDialog() !== refused }
+        val agree = serviceDialogButton(R.id.btAgree)
+        assertFalse(second.isFinishing)
+        agree.performClick()
+        assertEquals(GuideActivity::class.java.name, second.started())
+    }
+
+    @Test
     fun laterLaunchWithTokenGoesHome() {
         // With this flag false the splash skips the dialog and routes at once, as the wait for
         // finishing below shows.
@@ -78,19 +113,30 @@
     }
 
     @Test
+    fun guideDotsFollowThePageForwardAndBack() {
+        val guide = guide()
+        val pager = pagerOf(guide)
+        val dots = dotsOf(guide)
+        assertEquals(3, dots.childCount)
+        assertDotsAt(0, dots)
+        // The middle page is entered from both sides, so a dot left selected either way shows up.
+        for (page in listOf(1, 2, 1, 0)) {
+            pager.setCurrentItem(page, false)
+            assertDotsAt(page, dots)
+        }
+    }
+
+    @Test
     fun guidePagesWithDotsAndLastPageTapOpensLoginOrHome() {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().visible().get()
-        val views = guide.findViewById<GuideCustomViews>(R.id.guide_CustomView)
-        val pager = views.getChildAt(0) as ViewPager
-        val dots = views.getChildAt(1) as ViewGroup
+        val guide = guide()
+        val pager = pagerOf(guide)
+        val dots = dotsOf(guide)
         // One dot per page, so three pages.
         assertEquals(3, dots.childCount)
         // Jumping straight to the last page without smooth scrolling still fires page selection,
         // which moves the selected dot to index 2.
         pager.setCurrentItem(2, false)
-        val dot = { i: Int -> shadowOf((dots.getChildAt(i) as ImageView).drawable).createdFromResId }
-        assertEquals(R.mipmap.icon_guide_point_select, dot(2))
-        assertEquals(R.mipmap.icon_guide_point_unselect, dot(0))
+        assertDotsAt(2, dots)
         // Only the last page's image has a click listener, so single picks it out among the pages
         // the pager holds.
         val lastPage = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.hasOnClickListeners() }
